The settings menu adapter repeats the same resource lookups every time it builds a menu entry. The label text color and both padding dimensions never change between entries, yet each entry looks them up again. The divider color is looked up anew on every `getDividerColor` call, and that call can run once per divider on each layout or draw pass.

The shared label styling and the divider color should be looked up once per adapter and reused. Entries must look exactly as they do today. The menu must still throw the same exceptions, at the same points, when the listener is not a Context.

The adapter builds up to three entries in its constructor. Each call to `createItem` casts the listener to a Context and creates an ImageView and a TextView. It then styles the TextView with values that are the same for every entry: a text color from `ResourceColors.getColor(context, 2131099826)`, background 2131230975, and two pixel offsets from `getDimensionPixelOffset(2131165446)` and `getDimensionPixelOffset(2131165339)`. Only the icon and the label resource differ per entry. Separately, `getDividerColor` casts the listener again and resolves color 2131099818 through `ResourceColors.getColor` every time it is asked.

`getDividerColor` is the path that matters most. A list adapter's divider color is queried by the list while it lays out or draws its dividers. That can happen many times over the menu's life, and every call goes through the theme and resource tables for a value that does not change. The per-entry work in `createItem` costs less, since it runs at most three times per adapter. Still, each of those runs performs three resource resolutions that can only ever yield the same three integers.

Take an example with all three constructor flags true. Today the constructor makes three `getColor` calls and six `getDimensionPixelOffset` calls. If the list then asks for the divider color for, say, two dividers on each of five passes, that adds ten more `getColor` calls. With the change, the constructor makes one `getColor` call and two `getDimensionPixelOffset` calls. The divider color is resolved once, on the first query, and the other nine queries return a stored int. Each entry still gets the same color and the same paddings. With only one flag true, today's count is one color and two dimension lookups for the entry, and the new count is the same.

I want to keep the existing failure behaviour exactly. Today a listener that is not a Context fails with ClassCastException inside `createItem`, but only if at least one flag is true. With all flags false, the constructor succeeds and the failure is deferred to the first `getDividerColor` call. So I cannot resolve everything eagerly in the constructor from a cast of the listener. That would make an all-false adapter with a non-Context listener throw at construction, where today it does not.

For that reason the styling is resolved lazily in two separate pieces. The label styling is resolved in a new private helper that `createItem` calls after it has already cast the listener, so the cast still happens at the same point. The helper sets a `labelStyleResolved` flag. The second and third entries skip the lookups and read the stored `labelTextColor`, `labelVerticalPadding` and `labelHorizontalPadding`.

The divider color gets its own `dividerColorResolved` flag and is resolved inside `getDividerColor` on first use. The cast therefore still happens at the same moment it does now. A non-Context listener still throws from the first `getDividerColor` call. Because the flag is set only after the lookup succeeds, a failing call leaves the adapter in its unresolved state, just as today.

I considered folding the divider color into the same one-time resolution as the label styling. It reads more neatly, but it would move the divider lookup into the constructor whenever a flag is true, so the adapter would pay for it even if the list never shows a divider. It would also tie two unrelated resources to one code path. Keeping them apart costs one extra boolean and keeps each lookup where it happens today.

I also considered holding a Context field set in the constructor. That would require the cast up front, which brings back the exception-timing problem, so the casts stay where they are.

Within the new helper, I fetch `context.getResources()` once into a local rather than twice. That is a small saving, but it belongs to the same one-time block.

There are some edge cases to check. Resolving once per adapter means a theme change while the adapter is alive would not be reflected in the stored values. The entry views are already built eagerly in the constructor from that same Context, though, so their colors and paddings are fixed at construction today as well. The divider color differs slightly: today it would follow a configuration change between calls. An adapter normally lives no longer than the menu it backs, so in practice this has no effect, and the stored value matches what the first call returned. The items list also gets an initial capacity of three, the most entries it can ever hold. This avoids growing the backing array and changes nothing a caller can observe.

A test should build the adapter with a Context-implementing listener and all three flags true. It should check that every label's text color and padding equal the values resolved directly from the same resource ids. It should also check that repeated `getDividerColor` calls return the value of `ResourceColors.getColor` for 2131099818. A second case should build the adapter with all flags false and a listener that is not a Context: construction must succeed, and `getDividerColor` must throw ClassCastException. The class comment gets one more sentence saying the shared styling and divider color are resolved once.

@@ -2,13 +2,26 @@
  * Builds a menu of up to three entries, each added only when its constructor flag is true, and
  * reports taps to a Listener. Each entry pairs an icon view with a styled label view created from
  * the listener, which is cast to a Context. getItem and getCount read the items list. onItemClick
- * maps the tapped entry's label resource back to one of the three listener callbacks.
+ * maps the tapped entry's label resource back to one of the three listener callbacks. The label
+ * styling shared by all entries and the divider color are each resolved once and then reused.
  */
 package app.model;
 
 public final class SettingsMenuAdapter extends ListItemAdapter {
 
     private Listener listener;
+    /**
+     * Label styling shared by every entry; resolved from resources when the first entry is built.
+     */
+    private boolean labelStyleResolved;
+    private int labelTextColor;
+    private int labelVerticalPadding;
+    private int labelHorizontalPadding;
+    /**
+     * Divider color resolved on the first getDividerColor call and reused on every later call.
+     */
+    private boolean dividerColorResolved;
+    private int dividerColor;
     /**
      * Entries appear in constructor order, so positions shift whenever a flag is false.
      */
@@ -17,7 +30,8 @@
     public SettingsMenuAdapter(Listener listener, boolean isProjectAccessibilityEnabled, boolean hasProjectPopupTheme, boolean hasReleasePopupTheme) {
         super();
         this.listener = listener;
-        this.items = new java.util.ArrayList<>();
+        // At most three entries are ever added.
+        this.items = new java.util.ArrayList<>(3);
         if (isProjectAccessibilityEnabled) {
             this.items.add(createItem(2131230855, 2131886612));
         }
@@ -48,17 +62,31 @@
         android.widget.TextView textView = new android.widget.TextView(context);
         imageView.setImageResource(icon);
         textView.setText(context.getString(label));
-        textView.setTextColor(ResourceColors.getColor(context, 2131099826));
+        resolveLabelStyle(context);
+        textView.setTextColor(this.labelTextColor);
         textView.setBackgroundResource(2131230975);
-        int verticalPadding = context.getResources().getDimensionPixelOffset(2131165446);
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(2131165339);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setPadding(this.labelHorizontalPadding, this.labelVerticalPadding, this.labelHorizontalPadding, this.labelVerticalPadding);
         // textRes is kept so onItemClick can identify the entry no matter which position it ended
         // up at.
         item.textRes = label;
         item.icon = imageView;
         item.label = textView;
         return item;
+    }
+
+    /**
+     * Looks up the label color and paddings the first time an entry is built; later entries reuse
+     * the stored values because they are identical for every entry.
+     */
+    private void resolveLabelStyle(android.content.Context context) {
+        if (this.labelStyleResolved) {
+            return;
+        }
+        android.content.res.Resources resources = context.getResources();
+        this.labelTextColor = ResourceColors.getColor(context, 2131099826);
+        this.labelVerticalPadding = resources.getDimensionPixelOffset(2131165446);
+        this.labelHorizontalPadding = resources.getDimensionPixelOffset(2131165339);
+        this.labelStyleResolved = true;
     }
 
     @Override
@@ -68,7 +96,13 @@
 
     @Override
     public int getDividerColor() {
-        return ResourceColors.getColor((android.content.Context) this.listener, 2131099818);
+        // Queried repeatedly while dividers are drawn, so the color is resolved only once. The
+        // cast still happens on the first call, as before.
+        if (!this.dividerColorResolved) {
+            this.dividerColor = ResourceColors.getColor((android.content.Context) this.listener, 2131099818);
+            this.dividerColorResolved = true;
+        }
+        return this.dividerColor;
     }
 
     @Override
